Client rendering for the five swamp creatures is declared twice: once as a model layer and once as a renderer, in two separate lists that must be kept in step by hand. Adding a creature or renaming one means editing both lists, and forgetting one half fails only later, when models are baked or the entity is drawn. Each creature's client setup should be declared once, in one place, with registration behaving exactly as it does now.

Right now the class has two event handlers. `registerLayer` calls `registerLayerDefinition` five times, pairing a key from `ModModelLayers` with a model's `createBodyLayer` method. `registerRenderers` calls `registerEntityRenderer` five times, pairing `ModEntities.X.get()` with a renderer constructor. The two lists describe the same five creatures, in the same order, but nothing ties an entry in one list to its partner in the other. A new creature needs a line in each handler. If someone adds the renderer but forgets the layer, the renderer probably asks for a layer that was never defined, and the failure shows up at model bake time, far from the cause.

I want one row per creature that holds all four parts: the layer key, the layer factory, the entity type holder and the renderer provider. Both handlers then loop over the same rows. A nested generic record, `ClientEntity<T extends Entity>`, holds them. It is private, and the two public handler signatures stay as they are, so the event bus still finds them. I thought about keeping the two handlers and just adding a comment to keep them in sync. That is the weakness we have today. I also thought about a map from layer key to renderer, but a map loses the registration order and cannot carry the generic link between entity type and renderer.

The type of each row matters. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. So the record keeps the renderer as `EntityRendererProvider<T>` and the type holder as `Supplier<? extends EntityType<? extends T>>`. That accepts the `ModEntities` registry holders directly, with the same subtype freedom the call allows today. The rows are held as `ClientEntity<?>`, so a small generic helper captures the wildcard before calling `registerEntityRenderer`. Without that helper the call would not compile.

Timing is the main edge case. The handler comment says the entity types must be read only after entity registration has finished. The table holds the registry holders themselves, not their `.get()` results. The `.get()` happens inside the helper, while `RegisterRenderers` is running, exactly as now. Building the table only touches the static layer fields of `ModModelLayers` and the static holder fields of `ModEntities`, and those holders exist before the registry is filled. The layer factories stay as method references, and they are invoked later by the layer-definition machinery, as before.

Here is one example. For Wanderoo, `registerLayer` today calls `registerLayerDefinition(WANDEROO_LAYER, Wanderoo::createBodyLayer)`. With the table it makes the same call from the Wanderoo row. `registerRenderers` today calls `registerEntityRenderer(WANDEROO.get(), WanderooRenderer::new)`. The loop makes the same call, reading `WANDEROO.get()` at the same moment. Both handlers walk the list in Sweetierick, Wanderoo, Lixus, ZeroThirteen, Squidclown order, which matches today's order, so both events receive exactly the same registrations.

The new imports are `List`, `Supplier`, and the Minecraft types `ModelLayerLocation`, `LayerDefinition`, `EntityRendererProvider`, `Entity` and `EntityType`. These are the types the two event methods already work with. The header comment still describes the behaviour correctly. A test should check that each layer key and each entity type is registered exactly once per event, and that adding a sixth row registers both the layer and the renderer.

@@ -10,6 +10,13 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import java.util.List;
+import java.util.function.Supplier;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.calrefen.swampcraft.entity.ModEntities;
 import net.calrefen.swampcraft.entity.client.Lixus;
 import net.calrefen.swampcraft.entity.client.LixusRenderer;
@@ -25,25 +32,46 @@
 
 @Mod.EventBusSubscriber(modid = "swampcraft", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModEventBusClientEvents {
+    // One row per entity: its model layer, the factory for that layer, its registry holder and
+    // its renderer. Both handlers walk this list in order, so the two halves cannot drift apart.
+    private static final List<ClientEntity<?>> ENTITIES = List.of(
+            new ClientEntity<>(ModModelLayers.SWEETIERICK_LAYER, Sweetierick::createBodyLayer,
+                    ModEntities.SWEETIERICK, SweetierickRenderer::new),
+            new ClientEntity<>(ModModelLayers.WANDEROO_LAYER, Wanderoo::createBodyLayer,
+                    ModEntities.WANDEROO, WanderooRenderer::new),
+            new ClientEntity<>(ModModelLayers.LIXUS_LAYER, Lixus::createBodyLayer,
+                    ModEntities.LIXUS, LixusRenderer::new),
+            new ClientEntity<>(ModModelLayers.ZERO_THIRTEEN_LAYER, ZeroThirteen::createBodyLayer,
+                    ModEntities.ZERO_THIRTEEN, ZeroThirteenRenderer::new),
+            new ClientEntity<>(ModModelLayers.SQUIDCLOWN_LAYER, Squidclown::createBodyLayer,
+                    ModEntities.SQUIDCLOWN, SquidclownRenderer::new));
+
+    private record ClientEntity<T extends Entity>(ModelLayerLocation layer,
+                                                  Supplier<LayerDefinition> layerFactory,
+                                                  Supplier<? extends EntityType<? extends T>> type,
+                                                  EntityRendererProvider<T> renderer) {
+    }
+
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each entry pairs a layer key with a layer factory; a layer that is not registered here
         // has no definition to bake when models are built.
-        event.registerLayerDefinition(ModModelLayers.SWEETIERICK_LAYER, Sweetierick::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.WANDEROO_LAYER, Wanderoo::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.LIXUS_LAYER, Lixus::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.ZERO_THIRTEEN_LAYER, ZeroThirteen::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SQUIDCLOWN_LAYER, Squidclown::createBodyLayer);
+        for (ClientEntity<?> entity : ENTITIES) {
+            event.registerLayerDefinition(entity.layer(), entity.layerFactory());
+        }
     }
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each entity type is read from its registry holder, so these calls depend on entity
-        // registration having finished before this event fires.
-        event.registerEntityRenderer(ModEntities.SWEETIERICK.get(), SweetierickRenderer::new);
-        event.registerEntityRenderer(ModEntities.WANDEROO.get(), WanderooRenderer::new);
-        event.registerEntityRenderer(ModEntities.LIXUS.get(), LixusRenderer::new);
-        event.registerEntityRenderer(ModEntities.ZERO_THIRTEEN.get(), ZeroThirteenRenderer::new);
-        event.registerEntityRenderer(ModEntities.SQUIDCLOWN.get(), SquidclownRenderer::new);
+        // Each entity type is read from its registry holder only here, so these calls depend on
+        // entity registration having finished before this event fires.
+        for (ClientEntity<?> entity : ENTITIES) {
+            registerRenderer(event, entity);
+        }
+    }
+
+    private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event,
+                                                            ClientEntity<T> entity) {
+        event.registerEntityRenderer(entity.type().get(), entity.renderer());
     }
 
 
